The two constructors load the replacement fields with the same duplicated call. The "{name}" placeholder format is also written two ways in replaceFields: built from the key in the loop, and hard-coded for the publisher user id. Each should live in one place so they cannot drift apart.

Today the no-argument constructor and the Context constructor each call State.singleton().getDecisionData().getActionHandlerReplacementFields() themselves. The only difference between them is that the first leaves androidContext null. If the way fields are obtained ever changes, both bodies have to be kept in step.

replaceFields has the same kind of split. Inside the synchronized loop it builds the placeholder as "{" + key + "}" and replaces it with the cast value. Afterwards it replaces a literal "{publisher_user_id}" with the configured user id. These are two spellings of one rule, that a placeholder is the name wrapped in braces.

For the constructors, I let the default one delegate with this((Context) null). That still leaves androidContext null, as the existing comment says, so the comment stays true. The cast is not strictly needed, since only one single-argument constructor exists, but it makes the intent explicit. I considered removing the default constructor, but M2MBeaconMonitor and M2MServiceUtil call new ActionHandlerContext() and then androidContext(...), so it has to stay. For the placeholders, a small private static helper takes the source, a name and a value, and both replacements go through it. I also thought about flattening the method with an early return when src or fields is null. That would reindent the whole body for no behavioural gain, so I leave the nesting as it is.

Nothing a caller sees should change. The cast to String stays at the call site inside the try, so a non-String value still throws ClassCastException, is logged, and leaves its placeholder in place. The userId null check still comes before the helper, so String.replace never gets a null replacement. For example, with fields {"zip":"12345"}, user id "u7" and src "a?z={zip}&u={publisher_user_id}", the result is "a?z=12345&u=u7" both now and afterwards. With fields {"n": 5}, "{n}" is left in place in both cases. A test should pin down these two results, and also that the default constructor still returns null from androidContext() while replacement fields are still applied.

@@ -27,7 +27,7 @@
     public ActionHandlerContext() {
         // androidContext stays null with this constructor, and replaceFields passes it to
         // M2MSvcConfig.instance as is.
-        fields = State.singleton().getDecisionData().getActionHandlerReplacementFields();
+        this((Context) null);
     }
 
     /**
@@ -74,7 +74,7 @@
                         if (value != null) {
                             // A non-String value fails the cast; the exception is logged and that
                             // placeholder stays in place.
-                            src = src.replace("{" + key + "}", (String) value);
+                            src = replacePlaceholder(src, key, (String) value);
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "Exception", e);
@@ -85,9 +85,16 @@
             // "{publisher_user_id}" is left as is.
             String userId = M2MSvcConfig.instance(androidContext).getPublisherUserId();
             if (userId != null) {
-                src = src.replace("{publisher_user_id}", userId);
+                src = replacePlaceholder(src, "publisher_user_id", userId);
             }
         }
         return src;
     }
+
+    /**
+     * Replaces every "{name}" in src with value.
+     */
+    private static String replacePlaceholder(String src, String name, String value) {
+        return src.replace("{" + name + "}", value);
+    }
 }
